The layout test skips every layout that has no file in the plain layout folder, treating it as a library's. An app layout defined only in an API-level folder, such as layout-v21, is therefore never inflated or counted. Such layouts should be checked like the others.

The loop over the fields of R.layout decides whether a layout belongs to the app by checking whether the file src/main/res/layout/<name>.xml exists. If it does not, the loop skips the layout as a library's. An app can also define a layout only under an API-level qualified folder such as layout-v21 or layout-v26. Android still generates an R.layout field for it, but the plain-folder check fails. So the test silently skips one of the app's own layouts and never checks that it inflates with AppTheme. A broken layout in such a folder would pass this test unnoticed.

The fix is to look for the XML in the plain layout folder and in every version-qualified sibling under src/main/res. I am deliberately not accepting every layout-* folder. A layout that exists only under layout-land or layout-sw600dp does not resolve under Robolectric's default portrait, phone-sized configuration. Inflating it would throw Resources.NotFoundException, and the test would record that as a failure. API-level folders do resolve, as long as the test's SDK is at least the folder's level, which is probably true with Robolectric's default SDK. So I match folder names against layout optionally followed by -v and digits, and I keep that check in a small static helper next to themed().

For example, if the app has src/main/res/layout-v21/dialog_x.xml and nothing in layout, the current check is false, so dialog_x is skipped and not counted. With the helper, the v21 folder matches, so dialog_x is counted, inflated, and added to failed if it breaks. A layout found only in a library still matches no folder and stays skipped.

If src/main/res cannot be listed, for example because the working directory is wrong, listFiles returns null. The helper then returns false for every name, count stays 0, and the existing count > 300 assertion fails loudly rather than passing with nothing checked. The loop body, the retry in a fresh themed activity and the final assertions stay as they are.

@@ -28,6 +28,21 @@
         return controller.create().get();
     }
 
+    /** Whether the app defines this layout, in layout/ or an API-level folder such as layout-v21/. */
+    private static boolean isAppLayout(String name) {
+        java.io.File[] dirs = new java.io.File("src/main/res").listFiles();
+        if (dirs == null) {
+            return false;
+        }
+        for (java.io.File dir : dirs) {
+            if (dir.isDirectory() && dir.getName().matches("layout(-v\\d+)?")
+                    && new java.io.File(dir, name + ".xml").exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyLayoutInflatesWithTheAppTheme() throws Exception {
         Screens.startHost(); // the voucher NavHost's first screen calls the backend
@@ -41,7 +56,7 @@
         List<String> failed = new ArrayList<>();
         int count = 0;
         for (Field f : R.layout.class.getFields()) {
-            if (!new java.io.File("src/main/res/layout/" + f.getName() + ".xml").exists()) {
+            if (!isAppLayout(f.getName())) {
                 continue; // a library's layout
             }
             int id = f.getInt(null);
